Looping sounds are not reliably tied to the call that asked for them. The looping thread picks up whatever player is current when it first runs. If a one-shot sound is requested right after a looping one, that one-shot can end up repeating every half second. A stop issued while the loop is restarting its player can also land between the loop's check and its start, so the closed player is started and the thread dies with an unhandled error. Separately, a sound that fails to load is still reported as current by `isCurrent`. Playback state should stay consistent however plays and stops interleave.

The class keeps one static `currentPlayer` and one `currentId`. Four code paths touch them: `playSound`, `stopSound`, `isCurrent`, and the `run` method of the looping thread. None of these accesses is coordinated. `playSound` calls `stopSound`, writes `currentId = id`, writes `currentPlayer = createPlayer(id)`, and for a loop starts `new Thread(instance)`. That thread's `run` reads `currentPlayer` into a local when it first gets scheduled, which is not when it was created. It then loops while the static still equals that local, calling `start` and sleeping half a second.

The first problem comes from that deferred read. Take `playSound(A, true)` followed at once by `playSound(B, false)` on the same thread, before the new thread has been scheduled. Under the present lines, the second call stops A and makes B current. It starts B once and sleeps 50 ms. When the loop thread finally runs, it captures B, because B is what `currentPlayer` holds at that moment. It then restarts B every 500 ms until something else replaces it. The caller asked for B once, and B loops. The thread was meant for A, but nothing ties it to A.

The second problem is the gap in `run` between the check `currentPlayer == player` and `player.start()`. If another thread calls `stopSound` in that window, `stopSound` stops, deallocates and closes the player, then clears the static. The loop thread then calls `start` on a closed player. In MMAPI that throws `IllegalStateException`, which is a runtime exception. `run` only catches `MediaException`, so the exception escapes the thread. The same window exists in `playSound`'s one-shot path, where `currentPlayer.start()` reads the static after another caller may have replaced or closed it. That case is at least inside a catch of `Exception`.

The third problem is smaller but real. When `createPlayer` returns null, for example because the bytes cannot be opened or the player cannot be created, `playSound` has already set `currentId = id`. `stopSound` returns early when `currentPlayer` is null, so nothing ever resets `currentId`. `isCurrent(id)` then answers true for a sound that is not playing, and keeps answering true until some later play succeeds. `releaseSound` relies on `isCurrent`, so it would call a `stopSound` that does nothing. That is harmless, but it shows the state is wrong. In the loop case a null player also means a thread is spawned only to exit at once.

For the first problem, the thread must know which player it belongs to. `run` is the `Runnable` entry point and takes no arguments, and the shared `instance` cannot carry per-play data without racing again. So I give `SoundPlayer` a private instance field holding the player to loop, plus a private constructor that sets it. `playSound` then starts `new Thread(new SoundPlayer(player))` with the player it just created. `run` compares against that field, never against whatever is current at scheduling time. The package-private no-argument constructor stays as it is, because `DeviceFeedback` builds its backend with `new SoundPlayer()`. On such an instance the field is null and `run` simply returns. The static `instance` field stays too, though `playSound` no longer uses it.

For the second problem I add one private static lock object. `stopSound` runs entirely inside `synchronized(lock)`. The loop's check-then-start moves into a synchronized block on the same lock, so a player can no longer be closed between "is this still current" and `start`. The 500 ms sleep stays outside the lock so stops are never held up by it. The one-shot start in `playSound` gets the same treatment. Under the lock it checks that `currentPlayer` is still the player this call created, and only then calls `start`. The 50 ms sleep after it stays outside.

I considered only widening the catch in `run` to `Exception`. That would hide the symptom, but it would still let `start` run on a player that `stopSound` is halfway through tearing down, and it would do nothing for the wrong-player capture. Declaring `stopSound` and `playSound` as `synchronized static` methods would lock the class object instead. That works, but `run` is an instance method, so it would then need `synchronized(SoundPlayer.class)`. A dedicated lock object is simpler on CLDC and reads the same everywhere. Java monitors are reentrant, so `playSound` can hold the lock and call `stopSound` without deadlocking.

For the third problem, `playSound` now builds the player before touching `currentId`. It calls `stopSound`, then `createPlayer`. If the result is null it returns without setting anything and without starting a thread. Otherwise it sets `currentId` and `currentPlayer` together, still under the lock. That gives a simple invariant: `currentId` is not -1 exactly when `currentPlayer` is non-null. Both start out that way (-1 and null), `stopSound` always clears both together, and `playSound` only ever sets both together. The old comment saying a null player makes the start call throw becomes false, so it goes away. The header comment needs adjusting so it says each looping thread restarts its own player and that all changes to the current player go through one lock.

Here are the two concrete cases under the new lines. With `playSound(A, true)` then `playSound(B, false)`, the loop thread holds A. When it runs, it takes the lock, sees `currentPlayer` is B and not A, and returns without ever calling `start`. B plays once, as requested. With `playSound(X, false)` where `createPlayer(X)` yields null, today `currentId` becomes X and `isCurrent(X)` is true. Afterwards `currentId` stays -1, `isCurrent(X)` is false, and `currentPlayer` stays null.

Some edge cases. A looping play immediately followed by `stopSound` now ends the thread at its first check, and the thread never touches the closed player. Two threads calling `playSound` at once are serialised by the lock through stop, create and assign, so they cannot interleave their writes to the two statics. `createPlayer` now runs under the lock. It realizes the player, which may take a moment, but the only thing that waits is a loop thread's next check or a concurrent stop, and both are about to be superseded anyway. `isCurrent` still reads `currentId` without the lock. An int read is atomic, and a momentarily stale answer there is no worse than before.

Things callers will notice are limited to the fixes. `isCurrent` no longer reports a sound that failed to load. A one-shot sound requested right after a looping one no longer loops. The `currentPlayer` field keeps its name and type, so reflective access to it still works and still sees null when nothing plays. The `DeviceFeedback` entry points keep their signatures. The early-return guard on `soundEnabled` and `id == 0` is left as it is.

The one-shot path keeps its old failure behaviour. If `start` throws, the exception is still caught and the method returns. The player is left current, as before, so a later `stopSound` releases it.

A test should pin down three things. First, after `playSound` with an id whose stream cannot be opened, `currentPlayer` is null and `isCurrent` for that id is false. Second, a looping play followed at once by a one-shot play leaves the loop thread finished and does not restart the one-shot player. Third, `stopSound` issued while a loop is running leaves `currentPlayer` null and the thread ending without an uncaught exception. The existing assertion that `currentPlayer` is null on a fresh state should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time through a single static MMAPI Player, and vibrates through the
  * display. playSound stops whatever is playing and builds a Player from the sound's cached bytes.
- * It then either starts the player once or hands it to a thread running this class's run, which
- * starts it again every half second while it stays current. stopSound ends both cases by releasing
+ * It then either starts the player once or hands it to a thread of its own running this class's
+ * run, which starts that player again every half second while it stays current. Every change of
+ * the current player, and every start, happens under one lock. stopSound ends both cases by releasing
  * the player and clearing currentId. The instance methods are DeviceFeedback entry points that
  * call these static ones.
  */
@@ -19,6 +20,10 @@
     SoundPlayer() {
     }
 
+    private SoundPlayer(Player loopPlayer) {
+        this.loopPlayer = loopPlayer;
+    }
+
     public static void playSound(int id, boolean loop) {
         if(!soundEnabled || id == 0) {
             return;
@@ -26,19 +31,31 @@
         if(!soundEnabled || id == 0) {
             return;
         }
-        stopSound();
-        currentId = id;
-        currentPlayer = createPlayer(id);
+        Player player;
+        synchronized(lock) {
+            stopSound();
+            player = createPlayer(id);
+            // Without a player nothing is current: currentId stays -1 and no loop thread starts.
+            if(player == null) {
+                return;
+            }
+            currentId = id;
+            currentPlayer = player;
+        }
         try {
-            // A looping sound is started only on the new thread, which keeps calling start until
-            // currentPlayer changes.
+            // A looping sound is started only on its own thread, which keeps calling start on
+            // this player until currentPlayer changes.
             if(loop) {
-                (new Thread(instance)).start();
+                (new Thread(new SoundPlayer(player))).start();
                 return;
             }
-            currentPlayer.start();
-            // If createPlayer returned null, the start call above throws, the exception is caught,
-            // and nothing plays.
+            synchronized(lock) {
+                // A stopSound or a newer playSound may have closed this player in the meantime.
+                if(currentPlayer != player) {
+                    return;
+                }
+                player.start();
+            }
             Atlas.sleep(50L);
         } catch(Exception exception) {
             return;
@@ -46,19 +63,21 @@
     }
 
     public static void stopSound() {
-        if(currentPlayer == null) {
-            return;
-        }
-        // stop and deallocate may throw; close still runs afterwards and the fields are cleared
-        // even when stop fails.
-        try {
-            currentPlayer.stop();
-            currentPlayer.deallocate();
-        } catch(Exception exception) {
-        }
-        currentPlayer.close();
-        currentPlayer = null;
-        currentId = -1;
+        synchronized(lock) {
+            if(currentPlayer == null) {
+                return;
+            }
+            // stop and deallocate may throw; close still runs afterwards and the fields are
+            // cleared even when stop fails.
+            try {
+                currentPlayer.stop();
+                currentPlayer.deallocate();
+            } catch(Exception exception) {
+            }
+            currentPlayer.close();
+            currentPlayer = null;
+            currentId = -1;
+        }
     }
 
     public static void vibrate(int duration) {
@@ -71,16 +90,22 @@
     }
 
     public void run() {
-        Player player = currentPlayer;
-        try {
-            // The loop compares against the captured player, so a newer playSound or a stopSound
-            // ends it at its next check.
-            while(currentPlayer != null && currentPlayer == player) {
-                player.start();
-                Atlas.sleep(500L);
-            }
-        } catch(MediaException mediaexception) {
-            return;
+        Player player = loopPlayer;
+        // The loop compares against the player this thread was made for, so a newer playSound or
+        // a stopSound ends it at its next check. The check and the start share the lock with
+        // stopSound, so a closed player is never started.
+        while(player != null) {
+            synchronized(lock) {
+                if(currentPlayer != player) {
+                    return;
+                }
+                try {
+                    player.start();
+                } catch(MediaException mediaexception) {
+                    return;
+                }
+            }
+            Atlas.sleep(500L);
         }
     }
 
@@ -169,6 +194,8 @@
     }
 
     private static SoundPlayer instance = new SoundPlayer();
+    private static final Object lock = new Object();
+    private Player loopPlayer = null;
     private static Player currentPlayer = null;
     private static int volume = 30;
     private static int currentId = -1;
